An import can name only one VDB definition file, through vdbImportFile, so installing a set of related VDBs means setting up and running the importer once per file. Please accept a second, optional argument, vdbImportFiles, holding a comma-separated list of file names. Either argument should be enough; with both, the vdbImportFile one goes first and the rest follow in list order. Blanks around names and empty entries are ignored, and a repeated name is imported once. importDir and the connector overrides apply to every file, each file is announced, and the first failure ends the run. Set-ups that use only vdbImportFile must behave as they do now.

The importer holds exactly one file name. init reads vdbImportFile into the vdbFile field, asserts that it is not null, prints one message for it, and run hands that single name to importVDBDefn together with dir, connPropMap and PRINCIPAL. Nothing between the properties and the util can carry a second file, so a set of VDBs that belong together needs one init and one run for each of them, with the same directory supplied again every time.

The most obvious way out is to let vdbImportFile itself hold a list. I decide against that because a comma is a legal character in a file name, and today such a name goes to the util untouched. Splitting the existing value would turn one working import into two broken ones. A separate key, vdbImportFiles, leaves the old argument's meaning alone and also gives a home to names with commas in them: they can still go through vdbImportFile.

Another candidate is to import everything found in importDir when no file is named. That would need a rule for what counts as a definition file, and nothing in this code gives one. It would also turn a forgotten file name, which init rejects now, into a bulk import. An explicit list is safer and keeps the order in the hands of whoever writes it.

I keep the vdbFile field and put the extra names in a second field next to it. One small helper joins the two, and both the announcement in init and the work in run go through it, so what is announced and what is imported cannot drift apart. The helper has one subtle case. If no file is named at all, it still yields the single null vdbFile. Calling run without a successful init passes null to the util today, and an empty list would make that mistake succeed silently. With the null kept in, the call reaches the util just as it does now.

Take importDir set to /opt/vdb, vdbImportFile set to Sales.vdb and vdbImportFiles set to "Parts.vdb, Sales.vdb,,Orders.vdb". The present lines ignore the second key: they print MSG.018.001.0010 once for Sales.vdb and import only that file. Under the new lines the split gives four pieces. Parts.vdb is kept, the trimmed Sales.vdb is dropped because it equals vdbFile, the empty piece is dropped, and Orders.vdb is kept. The message is printed for Sales.vdb, Parts.vdb and Orders.vdb, and run imports them in that order from /opt/vdb.

Now take only vdbImportFiles, set to "Parts.vdb,Orders.vdb". Today vdbFile is null and the assertion fails with ERR.018.001.0041, naming vdbImportFile. With the new lines the extra list is not empty, so the assertion is not consulted, and both files are announced and imported. If the list is just " , ", both pieces trim to nothing, the list stays empty, and the assertion fires with the same text as before. A list of separators is no better than no list, so that is the outcome I want.

Dropping repeats deserves a word, since it is a choice. Importing the same definition twice in one run probably creates a second version of the same VDB, which nobody means by listing a name twice. The comparison is on the trimmed name only. Two different spellings of one path, such as a relative and an absolute one, still count as two files. Resolving paths is the util's business, because it is the one that combines the name with the directory, and I do not want a second opinion about that here.

On failure I let the exception leave run straight away. That is what happens with one file, and the caller keeps getting the util's own exception rather than some wrapper. The alternative, carrying on and collecting errors, would need a new way to report several of them and could import a VDB whose companion has just failed. The consequence is that files before the failing one stay imported, so the Javadoc of run should say that the later ones are not tried. Nothing rolls back the earlier ones, and I do not promise that it does.

The present run creates a new util each time so that no helper state carries over. With several files in a run the same concern applies between files, so I create the util inside the loop. Reusing one instance would save next to nothing and would rest on an assumption about the util that this class deliberately avoids making today.

The connector overrides are a single map kept by reference, and the same map now goes to the util once per file. That is the useful meaning, since related VDBs tend to share connectors, but it does assume that the util only reads the map and accepts overrides for connectors that a given definition lacks. Both are probably so, and both still have to be checked in the util. The comment in setConnectionProperties should mention that the map serves every file.

Some comments go stale with this. The one at the top of init says that only the import file name is required, and the one above the assertion speaks of a missing file name; both should now speak of at least one name. The class description also talks of a single definition file. The class still uses raw collections, as the Map field shows, so I stay with raw List and Iterator.

A test should pin the old contract first: vdbImportFile alone, with and without importDir, yields one message and one import, a name with a comma stays whole, and no name at all fails init with the same error. Then it should cover the list alone, both arguments together with a repeat and an empty entry, the order of the imports, and a failing second file out of three, where the third must not be attempted. It is also worth calling init twice on one instance, since the list is rebuilt on each call and names from the first must not linger.

@@ -4,16 +4,25 @@
 import com.brabelia.common.util.ArgCheck;
 import com.brabelia.common.util.Assertion;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Imports a VDB definition file
+ * Imports one or more VDB definition files
  * 
  */
 public class VDBImport {
   /** vdb import file name argument key */
   public static final String VDB_FILE_ARG = "vdbImportFile"; //$NON-NLS-1$
+
+  /**
+   * argument key for a comma-separated list of vdb import file names, used instead of or in addition to {@link #VDB_FILE_ARG}. A
+   * file name that itself contains a comma can only be given through {@link #VDB_FILE_ARG}.
+   */
+  public static final String VDB_FILES_ARG = "vdbImportFiles"; //$NON-NLS-1$
 
   /** import file directory argument key */
   public static final String IMPORT_DIR_ARG = "importDir"; //$NON-NLS-1$
@@ -25,6 +34,8 @@
 
   private String dir = null;
   private String vdbFile = null;
+  /** names (String) from VDB_FILES_ARG, in list order, without repeats and without vdbFile */
+  private List moreVdbFiles = new ArrayList();
   private Map connPropMap = null;
 
   /**
@@ -39,7 +50,7 @@
    * @param properties containing values for the various required arguments
    */
   public void init(Properties properties) throws Exception {
-    // The properties object itself is required. Only the import file name is required inside it.
+    // The properties object itself is required. Inside it, at least one import file must be named.
     ArgCheck.isNotNull(properties, TextManager.INSTANCE.getText("ERR.018.001.0041")); //$NON-NLS-1$
 
     // use the properties to set the import parameters
@@ -47,12 +58,46 @@
     // dir defaults to null, so without a directory the import util resolves vdbFile on its own,
     // as an absolute path or relative to the working directory.
     vdbFile = properties.getProperty(VDB_FILE_ARG, null);
+    moreVdbFiles = parseFileList(properties.getProperty(VDB_FILES_ARG, "")); //$NON-NLS-1$
 
-    // A missing file name fails init, before run() can be called.
-    Assertion.isNotNull(vdbFile, TextManager.INSTANCE.getText("ERR.018.001.0041", VDB_FILE_ARG)); //$NON-NLS-1$
+    // Without any file name init fails, before run() can be called.
+    if (moreVdbFiles.isEmpty()) {
+      Assertion.isNotNull(vdbFile, TextManager.INSTANCE.getText("ERR.018.001.0041", VDB_FILE_ARG)); //$NON-NLS-1$
+    }
 
-    System.out
-        .println(dir != null ? TextManager.INSTANCE.getText("MSG.018.001.0010", vdbFile, dir) : TextManager.INSTANCE.getText("MSG.018.001.0011", vdbFile)); //$NON-NLS-1$ //$NON-NLS-2$
+    for (Iterator files = getFilesToImport().iterator(); files.hasNext();) {
+      String file = (String) files.next();
+      System.out
+          .println(dir != null ? TextManager.INSTANCE.getText("MSG.018.001.0010", file, dir) : TextManager.INSTANCE.getText("MSG.018.001.0011", file)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  /**
+   * Split a comma-separated list of file names. Blanks around a name, empty entries and names already known are dropped.
+   */
+  private List parseFileList(String fileList) {
+    List names = new ArrayList();
+    String[] entries = fileList.split(","); //$NON-NLS-1$
+    for (int i = 0; i < entries.length; i++) {
+      String name = entries[i].trim();
+      if (name.length() > 0 && !name.equals(vdbFile) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Get the names of all files to import, in import order.
+   */
+  private List getFilesToImport() {
+    List files = new ArrayList();
+    // With no file named at all, the null name is kept, so that run() without init still reaches the util.
+    if (vdbFile != null || moreVdbFiles.isEmpty()) {
+      files.add(vdbFile);
+    }
+    files.addAll(moreVdbFiles);
+    return files;
   }
 
   /**
@@ -62,7 +107,7 @@
    */
   public void setConnectionProperties(Map connMap){
       // Kept by reference and read only when run() executes, so it must be set before run(). Null
-      // means no overrides.
+      // means no overrides. The same map is used for every file of the run.
       connPropMap = connMap;
   }
   
@@ -70,14 +115,17 @@
    * Run the VDBImport. This method must be called after <code>init</code> call, and should not call System.exit upon completion, as
    * this could interupt other services.
    * 
-   * @throws Exception in the case an error occurs during import
+   * @throws Exception in the case an error occurs during import. Files before the failing one stay imported, files after it are
+   * not tried.
    */
   public void run() throws Exception {
-    // A new util is used per run, so no helper state carries over between runs.
-    VDBDefnXMLImportUtil util = new VDBDefnXMLImportUtil();
-    
-    // import the vdb
-    util.importVDBDefn(vdbFile, dir, connPropMap, PRINCIPAL);
+    for (Iterator files = getFilesToImport().iterator(); files.hasNext();) {
+      // A new util is used per file, so no helper state carries over between files or runs.
+      VDBDefnXMLImportUtil util = new VDBDefnXMLImportUtil();
+
+      // import the vdb
+      util.importVDBDefn((String) files.next(), dir, connPropMap, PRINCIPAL);
+    }
   }
 
   /**
